The same-day refusal test in the Onester attendance suite can pass or fail for the wrong reasons. Its listener keeps only the last callback, so a refusal followed by a stray second callback is reported as the second one, and a refusal that arrives twice passes. A missing reply shows up only as a confusing "was null" comparison. The test also never checks that the refused request left the count alone. The test should require exactly one refusal, name a timeout plainly, and confirm that the count still reads 3 afterwards.

Here is how secondCheckInTheSameDayIsRefused works today. It backs out of the check-in popup and taps checkin_btn a second time through the UI. Then it skips the UI and calls loadMyOnesterAttd on the data manager, passing a MyOnesterAttdDcl whose three overridden callbacks each write a string into an AtomicReference. It pumps the main looper up to 400 times with 25 ms sleeps, stopping once the reference is no longer null. Finally it asserts that the stored string equals the server's refusal text.

The first weakness is that every callback calls out.set, so the last callback to run wins. Say the data manager delivers onServerResponseBizError with the refusal text and then also calls onDataNotChanged. The reference ends up holding "none" and the test fails while blaming the wrong thing. In the opposite order, onDataNotChanged followed by the refusal, the test passes even though the request produced two outcomes. The same goes for a refusal delivered twice: the second set writes the same text and nobody notices. The loop also stops at the first non-null value, so any callback that arrives later cannot be observed at all.

The second weakness is the timeout. If nothing arrives within the roughly ten seconds, the loop just ends and assertEquals compares the refusal text against null. A reader of that failure has to work out that "but was:<null>" means no reply came, not that the server sent an empty or odd reply.

The third weakness is the most important for what the test is named after. The direct request exists to reach the server without the UI guard, the way a screen opened before the first check-in would send it. The test checks the message the server sends back. It never checks that the server actually declined to count the request. A server that returns the refusal text but still increments the attendance would pass. The "3회" check in the middle of the test runs before the direct request, so it cannot catch that.

I want every callback recorded, not just the last one. A synchronized list from Collections.synchronizedList fits: the listener may run on a worker thread or on the main looper, and the test thread reads it. Each callback appends the same string it stores today, so the scheme described in the existing comment still tells success, no change and a business error apart. After the wait I take a copy with new ArrayList of the list. That copy goes through the synchronized wrapper's toArray, and I compare it against Collections.singletonList of the refusal text. One assertion then covers the right text, arriving exactly once, with nothing else beside it.

I considered keeping the AtomicReference and switching to compareAndSet(null, ...), so the first outcome sticks. That fixes the overwriting but hides duplicates entirely, which is the opposite of what I want. A counter next to the reference would work too, but it splits one fact across two variables. It also loses which callbacks fired, which is exactly what a failure message should show.

The waiting becomes two phases. The first phase is the existing loop, with the same 400 rounds and 25 ms sleeps, now running while the list is empty. If the list is still empty afterwards, the test calls fail with a message saying no reply came within about ten seconds, so a timeout reads as a timeout. The second phase keeps idling the main looper for 40 more rounds, about one more second. This gives a late second callback for the same request time to land before the list is read. One second is a compromise: long enough for a callback already posted or in flight, short enough not to slow the suite much. The reachabilityFence call moves after both phases so dcl stays reachable for the whole wait. fail needs a new static import from org.junit.Assert. The AtomicReference import goes away, and ArrayList, Collections and List come in.

For the count, after the refusal the test presses back from OnesterActivity and taps onester_layout again, the same step the setup uses from My ONE. It then asserts that the top is OnesterActivity and that cur_check_number_text reads "3회". The back press probably returns to the main screen with the My ONE tab still selected, since that is where the setup tapped from. That should be confirmed when running it. Reopening the screen makes the activity load the attendance fresh, so the check reflects server state rather than what the earlier UI tap left on screen.

Two examples with the new lines. If the server refuses once, the list holds only the refusal text. The copy equals the singleton list, the reopened screen shows "3회", and the test passes as before. If the refusal arrives followed by onDataNotChanged, the old code ends with "none" in the reference and a misleading failure. The new code ends with the refusal text and "none" in the list, and the failure shows both in order. With no reply at all, the old code compares against null. The new code stops at fail with the timeout message before any comparison.

The header comment at the top of the file says the listener writes the outcome into an AtomicReference and that the test pumps until a reply arrives. Both stop being true, so that sentence has to describe the recording list, the extra pumping after the first reply, and the reopened screen. The comment above the polling loop also needs to say that it waits only for the first reply.

Nothing else in the file changes. checkInCountsToday and backClosesLastMonthsPanel keep their assertions. The UI part of the refusal test still asserts the same class and "3회" text before the direct request. Every existing check stays, and the direct request's check gets stricter: an exact single outcome instead of whichever came last.

@@ -2,12 +2,14 @@
  * Checks Onester attendance reached from My ONE. Before each test the server restarts on its seed,
  * and a new Device boots, logs the seed member in and taps check-in, so every test starts just
  * after today's check-in with its popup open. The refusal test goes past the UI and calls the data
- * manager directly. Its listener writes the outcome into an AtomicReference, and the test pumps
- * the main looper until a reply arrives.
+ * manager directly. Its listener records every callback in a list, and the test pumps the main
+ * looper until a reply arrives and for a short while after, so a second reply is caught too. It
+ * then reopens the screen to confirm the refused request left the count unchanged.
  */
 package com.braretra.zenlaro.onester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import device.Device;
 import kr.co.ivlog.mobile.app.zenlaro.R;
@@ -58,34 +62,50 @@
         assertEquals("3회", ((TextView) device.top().findViewById(R.id.cur_check_number_text)).getText().toString());
 
         // A second request for today, as a screen opened before the first check-in would send it.
-        final AtomicReference<String> out = new AtomicReference<String>();
+        // Every callback is recorded in order, so neither a missing reply nor a second reply can
+        // pass for the refusal.
+        final List<String> out = Collections.synchronizedList(new ArrayList<String>());
         // Each callback stores a different kind of string, so the final assertion can tell
         // success, no change and a business error apart.
         BrareTraDataManager.MyOnesterAttdDcl dcl = new BrareTraDataManager.MyOnesterAttdDcl(null) {
             public void onDataChanged(Object data) {
-                out.set("ok " + ((MyOnesterAttdDto) data).attdCnt);
+                out.add("ok " + ((MyOnesterAttdDto) data).attdCnt);
             }
 
             public void onDataNotChanged() {
-                out.set("none");
+                out.add("none");
             }
 
             public void onServerResponseBizError(String errMsg) {
-                out.set(errMsg);
+                out.add(errMsg);
             }
         };
         BrareTraDataManager.getInstance().loadMyOnesterAttd(dcl, UserManager.getInstance().getLoginContext().getMemberNoEnc());
         // Polls at most 400 times with 25 ms sleeps, about ten seconds, idling the main looper
-        // each round so callbacks posted there can run.
-        for (int k = 0; k < 400 && out.get() == null; k++) {
+        // each round so callbacks posted there can run, until the first reply arrives.
+        for (int k = 0; k < 400 && out.isEmpty(); k++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Keeps dcl strongly reachable through the polling loop, so it cannot be collected while
+        if (out.isEmpty())
+            fail("no reply to the second attendance request within about ten seconds");
+        // Keeps pumping about one more second, so a late second callback for the same request
+        // is recorded before the replies are checked.
+        for (int k = 0; k < 40; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Keeps dcl strongly reachable through both polling loops, so it cannot be collected while
         // the request is still pending.
         java.lang.ref.Reference.reachabilityFence(dcl);
-        // The server's refusal text arrives through onServerResponseBizError.
-        assertEquals("오늘은 이미 출석했습니다.", out.get());
+        // The server's refusal text arrives through onServerResponseBizError, once and alone.
+        assertEquals(Collections.singletonList("오늘은 이미 출석했습니다."), new ArrayList<String>(out));
+
+        // The refused request must not have been counted: a freshly opened screen still shows 3.
+        device.act("back");
+        device.act("tap onester_layout");
+        assertEquals(OnesterActivity.class, device.top().getClass());
+        assertEquals("3회", ((TextView) device.top().findViewById(R.id.cur_check_number_text)).getText().toString());
     }
 
     /** Back closes last month's panel and leaves the screen open. */
